The shipping-zone listener that fills the country spinner appends every Country value it receives to the owner's city list. It never checks what the list already holds. When the zones are fetched again, every country shows up a second time, and padded or whitespace-only values become odd or blank rows. Each refresh also resets the spinner to its first row, so the user loses the country they picked. A malformed reply can leave half its entries in the list. The spinner should list each country once, trimmed, and keep the user's choice when that country is still offered. A failed reply should leave the list untouched.

Today the non-empty branch walks the ShippingZoneslist array. For each element that has a Country key and a non-empty value, it calls owner.cityList.add directly. It then wraps owner.cityList in a new TextItemAdapter and sets that on zoneSpinner. The file's own comments say the list is never cleared and repeats are never removed. Every later reply is therefore stacked on top of the earlier ones. The empty check is TextUtils.isEmpty on the raw string, so a value of "  " passes and becomes a blank row. A value like " Nepal " is stored with its spaces and will not match "Nepal".

Two more problems come from the same code. A Spinner reset to its first row when it gets a new adapter, so any refresh drops the user's choice. Also, because entries go straight into owner.cityList inside the loop, a JSONException part way through leaves the entries before it in the list. The catch comment admits this.

I want the update to be all-or-nothing. The loop will collect trimmed, non-blank countries into a local list. It skips any value already in owner.cityList and any value seen earlier in the same reply. Only after the whole array has been read without error do the collected values go into owner.cityList with addAll. Every JSON call happens before or inside that loop, so if it throws, nothing has touched cityList or the spinner. The catch then only closes a showing HUD, and its comment has to say so.

I considered clearing owner.cityList before filling it. That would also stop the duplicates. But the owner may well seed the list with something of its own, such as a first placeholder row, and this listener cannot know that. Skipping values that are already present gives the same result for the server's countries and leaves anything else alone. Keeping the append keeps the behaviour the header comment and the owner probably rely on. The adapter is still built over owner.cityList itself, so spinner and owner keep sharing one list.

To restore the selection, I read zoneSpinner.getSelectedItemPosition before the new adapter goes on. I map that position to a value through owner.cityList, but only when the spinner's current adapter is a TextItemAdapter and the position is inside the list's bounds. The TextItemAdapter condition is there because this listener installs that adapter over owner.cityList, so there the position really indexes that list. On a first load with no adapter, the position is invalid and nothing is restored. Whether any other code puts a TextItemAdapter over a different list on this spinner still has to be checked. I use String.valueOf on the element so the code does not depend on the list's declared element type. After setAdapter, indexOf finds the remembered country, and setSelection puts it back if it is still there. If the country has vanished from the list, the spinner keeps the adapter's default row, as it does today. I chose a position-based lookup over getSelectedItem because I cannot be sure what TextItemAdapter.getItem returns.

For example, take an empty cityList and the reply [{"Country":"India"},{"Country":" Nepal "},{"Country":"India"},{"Country":"  "}]. The present lines give "India", " Nepal ", "India", "  ", four rows with a duplicate and a blank. The new lines give "India" and "Nepal". If the user then picks "Nepal" at position 1 and the same reply arrives again, the present code appends four more rows and drops the spinner back to position 0. The new code adds nothing, rebuilds the adapter over the same two entries, and selects position 1 again.

For a broken reply such as [{"Country":"India"}, 5], getJSONObject fails on the second element. The present code has already added "India" before the failure. The new code has only put it in the local list, so cityList stays as it was, no adapter is set, and the showing HUD is dismissed.

The empty-array path and the final progressHud.dismiss() stay as they are. The spinner still gets a fresh adapter on every non-empty reply, even when nothing new arrived, so the row views are rebuilt as before. The header comment has to describe trimming, skipping values already listed, and restoring the selection. The new code needs java.util.ArrayList and java.util.List imports. The constructor and the public fields are untouched, so the caller that builds this listener keeps working unchanged.

A test should feed a reply with padded, blank and repeated Country values and check the exact contents of cityList afterwards. It should feed the same reply twice and check that the size does not grow and the selected position survives. It should also feed a reply whose later element is not an object and check that cityList and the spinner's adapter are unchanged and the HUD is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Fills a country spinner from the ShippingZoneslist reply. Each non-empty Country value is
- * appended to the owner's cityList. A new TextItemAdapter over that list is then set on the
- * spinner and the progress HUD is closed. An empty list leaves the spinner unchanged.
+ * Fills a country spinner from the ShippingZoneslist reply. Each non-blank Country value is
+ * trimmed and appended to the owner's cityList unless the list already holds it. A new
+ * TextItemAdapter over that list is then set on the spinner, the country that was selected
+ * before is selected again when it is still listed, and the progress HUD is closed. An empty
+ * list leaves the spinner unchanged.
  */
 package app.menu2;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingZoneResponseListener implements com.android.volley.Response.Listener {
     public final AddressForm owner;
@@ -45,32 +50,55 @@
 
             } else {
 
-                // Values are appended to whatever cityList already holds; this method neither
-                // clears it nor removes repeats.
+                // Values are collected first and appended to cityList only once the whole reply
+                // has been read. Values already in cityList or earlier in this reply are skipped.
+                List<String> receivedCountries = new ArrayList<String>();
                 for (int j = 0; j < jsonarray.length(); j++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(j);
 
-                    // Entries without a Country key or with an empty value are skipped rather than
+                    // Entries without a Country key or with a blank value are skipped rather than
                     // added as blanks.
-                    if (jsonobject.has("Country")
-                            && !TextUtils.isEmpty(jsonobject
-                            .getString("Country"))) {
-                        owner.cityList.add(jsonobject
-                                .getString("Country"));
+                    if (!jsonobject.has("Country")) {
+                        continue;
                     }
+                    String country = jsonobject.getString("Country").trim();
+                    if (TextUtils.isEmpty(country)
+                            || receivedCountries.contains(country)
+                            || owner.cityList.contains(country)) {
+                        continue;
+                    }
+                    receivedCountries.add(country);
                 }
+
+                // A new adapter resets the spinner to its first row, so remember the pick.
+                String previousCountry = null;
+                int previousPosition = zoneSpinner.getSelectedItemPosition();
+                if (zoneSpinner.getAdapter() instanceof TextItemAdapter
+                        && previousPosition >= 0
+                        && previousPosition < owner.cityList.size()) {
+                    previousCountry = String.valueOf(owner.cityList.get(previousPosition));
+                }
+
+                owner.cityList.addAll(receivedCountries);
 
                 // The adapter is built over owner.cityList itself, so the spinner and the owner
                 // share one list.
                 TextItemAdapter adapter = new TextItemAdapter(activity, owner.cityList);
                 zoneSpinner.setAdapter(adapter);
+
+                if (previousCountry != null) {
+                    int restoredPosition = owner.cityList.indexOf(previousCountry);
+                    if (restoredPosition >= 0) {
+                        zoneSpinner.setSelection(restoredPosition);
+                    }
+                }
             }
 
             progressHud.dismiss();
 
         } catch (JSONException e) {
-            // On a JSON error, entries added before the failure stay in cityList, the spinner gets
-            // no new adapter, and a showing HUD is closed.
+            // On a JSON error, cityList and the spinner stay as they were, and a showing HUD is
+            // closed.
             e.printStackTrace();
             if (progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
